The online and offline DashFormatSource bindings can only be told apart by two string names that every caller has to spell out. A misspelt or forgotten name compiles and then fails when Koin resolves it. Let code in this module ask for the online or the offline source in a way the compiler checks. Requests that use the existing names must keep working.

The module binds DashFormatSource twice, once through HttpDashDataSourceDefinition and once through CacheDashDataSourceDefinition. The only thing separating the two entries is the string passed to named(). Those strings are literals inside the factory calls, so a caller that wants one of the sources has to repeat the literal exactly. The comment above the entries already warns that a get without the qualifier cannot pick between them, but nothing in the types enforces that.

The choice has exactly two values, so I model it as an enum, MediaFormatOrigin, with ONLINE and OFFLINE. Each constant carries its Koin qualifier, and the two factory entries register under that same qualifier, so the registered name and the requested name have one source. A small extension on Scope, getDashFormatSource, takes the origin and returns the source. Scope is the right receiver because Koin hands one to every definition, and the code that needs a DashFormatSource is probably another definition in this chain. Code that resolves from elsewhere in the module can pass origin.qualifier to its own get.

I considered an unqualified DashFormatSource factory that takes a Boolean parameter and forwards to one of the two. That would make a plain get legal to write but still fail at runtime when the parameter is missing, which only moves the problem. Plain string constants would prevent typos but would still let a caller leave the qualifier out. The enum argument is mandatory, so neither mistake gets past the compiler when the new function is used.

Take a caller that writes get<DashFormatSource>(named("OfflineMediaFormatSource")), dropping "Data" from the name. Under the present lines this compiles, and Koin throws at resolution because no definition has that name. With the new function the caller writes getDashFormatSource(MediaFormatOrigin.OFFLINE), which resolves "OfflineMediaFormatDataSource" and so runs CacheDashDataSourceDefinition; a misspelt constant does not compile. A caller that already passes named("OnlineMediaFormatDataSource") still reaches HttpDashDataSourceDefinition, because the enum holds the same two strings and Koin compares string qualifiers by value. Both entries stay factories, so each request still builds a new instance.

The comment above the two entries has to change, since asking by raw name is no longer the only route. One gap remains: a constant added to MediaFormatOrigin later without a matching factory would compile and fail on resolution, so the enum's documentation says that each constant needs an entry. A test should pin the two qualifier strings, since existing callers may depend on them, and should check that each origin resolves through its own definition and not the other one. It probably needs stand-ins for the HTTP and cache data source factories, because the real ones are likely to need an Android context.

@@ -21,8 +21,28 @@
 import com.veltavo.player.downloadmanager.download.infrastructure.mapper.MediaFormatMapper
 import com.veltavo.player.downloadmanager.download.infrastructure.mapper.RequirementsMapper
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Where a [DashFormatSource] gets its data from. Each constant carries the qualifier that its
+ * source is bound under, so every constant needs a matching entry in [downloaderDefinitions].
+ */
+internal enum class MediaFormatOrigin(qualifierName: String) {
+    ONLINE("OnlineMediaFormatDataSource"),
+    OFFLINE("OfflineMediaFormatDataSource");
+
+    val qualifier: Qualifier = named(qualifierName)
+}
+
+/**
+ * Builds the [DashFormatSource] bound for [origin]. Prefer this to a get with a hand-written
+ * name, which is only checked when Koin resolves it.
+ */
+internal fun Scope.getDashFormatSource(origin: MediaFormatOrigin): DashFormatSource =
+    get(origin.qualifier)
 
 /**
  * The download chain's own definitions (the objects beside this file): stream preparation,
@@ -31,10 +51,10 @@
 internal fun downloaderDefinitions(): Module = module {
     factory<HttpDataSource.Factory>(definition = HttpDataSourceFactoryDefinition)
     factory<CacheDataSource.Factory>(definition = CacheDataSourceFactoryDefinition)
-    // Both DashFormatSource entries share one type, so a get without the name qualifier cannot
-    // pick between them; callers must ask for this name or the one on the next line.
-    factory<DashFormatSource>(named("OnlineMediaFormatDataSource"), definition = HttpDashDataSourceDefinition)
-    factory<DashFormatSource>(named("OfflineMediaFormatDataSource"), definition = CacheDashDataSourceDefinition)
+    // Both DashFormatSource entries share one type, so a get without a qualifier cannot pick
+    // between them; callers should use getDashFormatSource, or pass the origin's qualifier.
+    factory<DashFormatSource>(MediaFormatOrigin.ONLINE.qualifier, definition = HttpDashDataSourceDefinition)
+    factory<DashFormatSource>(MediaFormatOrigin.OFFLINE.qualifier, definition = CacheDashDataSourceDefinition)
     factory<DownloadHelperEventSource>(definition = DownloadHelperDefinition)
     factory<DownloadRequestSource>(definition = OnlineDownloadRequestDefinition)
     factory<LicenceRenewal>(definition = OfflineLicenceRenewalDefinition)
